The change-number screen lets the user fire OTP requests back to back. The button stays active while a request is pending, and it stays active right after a code has been sent. Each tap costs a new SMS. If the server sends nothing back, or sends a reply that cannot be read, the dialog simply closes and the user is not told what happened. The screen also hands the input field's current text to verification, not the number the code was actually sent to. The request flow should allow one request at a time and enforce a visible resend wait after success. It should explain failures and verify the number that was requested.

Today a tap on btn_generate_otp runs isValid and then generateOTP. That shows a progress dialog and starts a thread that calls WebAccess.generateOTP. Nothing stops a second tap. The progress dialog may cover the screen, but the listener takes no notice of a request already in flight, and the button is never disabled. After a successful reply the user is sent to VerifyOTPActivity. When they come back, the same button can request another code at once. For a screen whose only job is to send a one-time code by SMS, that is the main gap. Repeated taps mean repeated messages, and probably several valid codes, so the user cannot tell which one is current.

The failure paths are just as thin. When strRes is empty, the background thread only calls Utils.dismissProgressDialog, and the comment above says so: no message is shown. When the reply is not the expected JSON, the catch block prints a stack trace and closes the dialog, again without a word to the user. In both cases the screen silently goes back to its idle state, and the user cannot tell a network problem from a rejected number.

The third weakness is noted in the existing comment. The intent extra "user_number" is read from new_mobile_number when the reply arrives, not taken from the user_number parameter that was sent. If the text changes during the request, the verification screen gets a number that never received a code. This is part of the same flow: the request, and what follows from it, should be tied to one number.

I want three pieces of state in the fragment: a requestInFlight flag, a cooldownEndsAt timestamp, and a CountDownTimer that keeps the button label current. I also keep the button's original label from the layout, so I can restore it without hard-coding text. One helper, updateButtonState, derives everything from that state. While a request is pending, the button is disabled and shows its normal label. During the cooldown it is disabled and reads "Resend in Ns". Otherwise it is enabled and shows the normal label again. Keeping this in one place means the success, failure and resume paths cannot drift apart.

I measure the cooldown with SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock, and CountDownTimer itself counts on elapsedRealtime, so its onFinish fires once my remaining-time check also reaches zero. The seconds shown are rounded up with (remaining + 999) / 1000. At the start, 30000 ms shows 30. Part-way through, 29500 ms also shows 30. The label never reads "0s" while the button is still disabled.

The timer runs only while the fragment is resumed. onPause cancels it, and onResume calls startCooldownTimer. That method starts a fresh timer for whatever time is left, or just refreshes the button when nothing is left. This matters because success immediately starts VerifyOTPActivity, which pauses the fragment. When the user comes back, the countdown resumes from the true remaining time instead of the old timer ticking against a hidden view. The fragment also lives in a pager in AccountActivity, so it can be paused and resumed often, and the same logic covers that. I considered keeping the deadline in shared preferences so it survives process death. The screen already reads USER_MOBILE_NO from there, but writing a new key would add stored state that other code might come to depend on. A deadline held in the fragment is enough to stop the rapid repeat taps that are the real problem.

generateOTP sets requestInFlight and refreshes the button before showing the dialog. The listener in onResume returns early when a request is pending or the cooldown has time left. The disabled button already blocks normal taps. The early return covers a tap that is queued before setEnabled(false) takes effect, and it also covers any other caller of the click.

The reply handling changes shape. The old code split the empty case off on the background thread and posted to the UI thread only for a non-empty reply. Now every reply is posted to the UI thread whenever getActivity() is non-null. There, requestInFlight is cleared and the dialog is dismissed. If the fragment is no longer added, the method returns as before. Otherwise the button is refreshed. An empty strRes now shows "Unable to generate OTP, please try again!" in the same toast style as the validation messages. A JSONException shows the same toast. The stack trace print and the dismiss call stay. The button is touched only on the UI thread, and the CountDownTimer is always created there.

When getActivity() is null, the user has left the screen. There is no one to show a message to, so the new else branch only clears the flag and dismisses the dialog. For a non-empty reply this is a small difference: the old code left that dialog to onDestroy. Dismissing from the background thread is something the old empty-reply branch already did, so it adds no new threading pattern. I also mark requestInFlight volatile, because that branch writes it from the worker thread.

On success the cooldown deadline is set to RESEND_COOLDOWN_MS from now, which is 30000, and the timer starts before the intent is built. The extra now carries user_number, the exact string that was passed to WebAccess.generateOTP. The comment that described reading the field at reply time becomes false, so I rewrite it. The comment on JSONException handling, and the header comment at the top of the class, also need to match the new behaviour. The "change-number" flag and the shape of the request stay as they are, so nothing on the server side is affected.

Here are two examples. Say the stored number is 9123456789 and the user enters 9876543210. Today, two quick taps start two threads and two SMS requests. Under the new lines, the second tap hits a disabled button or the early return, so only one request goes out. After a successful reply the button reads "Resend in 30s" and counts down. Returning from verification 12 seconds later shows "Resend in 18s". Now say the server returns an empty string. Today the dialog just closes. Under the new lines the dialog closes, the toast "Unable to generate OTP, please try again!" appears, and the button is enabled again straight away, because no code was sent and no cooldown starts.

Failures that the server reports with success false keep their current handling: the server's message is shown as a toast, and no cooldown starts, because no code went out. A validation failure never sets requestInFlight, since generateOTP is never reached. Rotation or any other recreation of the fragment loses the deadline. I accept that for now, since the new instance starts with a usable button, as it does today.

The stack-trace test that matches frames by this class's name still works. The new anonymous CountDownTimer subclass is named under the same class, and nothing it looks for is renamed. The imports needed are android.os.CountDownTimer and android.os.SystemClock.

A test should check several things. A second click while a request is pending does not call WebAccess.generateOTP again. An empty reply re-enables the button and shows the retry toast. A success reply disables the button with the countdown label and starts VerifyOTPActivity with the originally submitted number, even if the field was edited in the meantime. After the cooldown expires, the button label returns to the layout text.

@@ -3,7 +3,9 @@
  * the stored number from default shared preferences, shows it and wires the button. A tap runs
  * isValid and then generateOTP, which calls the web service on a background thread and returns to
  * the UI thread to parse the JSON reply. On success the new number goes to VerifyOTPActivity. A
- * progress dialog spans the request and is also dismissed in onDestroy.
+ * progress dialog spans the request and is also dismissed in onDestroy. The button stays disabled
+ * while a request is pending and, after a code has been sent, for a resend cooldown that counts
+ * down on its label.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private SharedPreferences mPRefs;
     String mobile_no;
 
+    // Time that must pass after a code was sent before another one can be requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private volatile boolean requestInFlight;
+    // elapsedRealtime at which the resend cooldown ends; 0 when no code has been sent yet.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence generateLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_password, container, false);
@@ -51,6 +63,7 @@
         new_mobile_number = (EditText) view.findViewById(R.id.ev_new_mobile);
         btn_generate_otp = (Button) view.findViewById(R.id.btn_generate_otp);
 
+        generateLabel = btn_generate_otp.getText();
         Utils.setupUI(view.findViewById(R.id.activity_main), getActivity());
     }
 
@@ -66,11 +79,18 @@
         btn_generate_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches the listener while a request is pending or during the
+                // cooldown is ignored, even before the disabled state has taken effect.
+                if (requestInFlight || remainingCooldown() > 0) {
+                    return;
+                }
                 if (isValid()) {
                     generateOTP(new_mobile_number.getText().toString(), "change-number");
                 }
             }
         });
+        // Restores the disabled state and countdown label when the screen comes back.
+        startCooldownTimer();
     }
 
     /**
@@ -100,38 +120,47 @@
 
 
     void generateOTP(String user_number, String flag) {
+        requestInFlight = true;
+        updateButtonState();
         Utils.showProgressDialog(getContext(), "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String strRes = WebAccess.generateOTP(user_number, flag);
-                // An empty reply only closes the dialog; no message is shown.
-                if (Utils.isEmpty(strRes)) {
-                    Utils.dismissProgressDialog();
-                }
                 // Taken once: it is null when the user left the screen before the reply came.
                 final Activity activity = getActivity();
-                if (!Utils.isEmpty(strRes) && activity != null) {
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestInFlight = false;
+                            Utils.dismissProgressDialog();
                             if (!isAdded()) {
                                 return;
                             }
+                            updateButtonState();
+                            // An empty reply means the request did not go through; the user is
+                            // told so and may try again at once.
+                            if (Utils.isEmpty(strRes)) {
+                                Toast.makeText(getContext(), "Unable to generate OTP, please try again!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                Utils.dismissProgressDialog();
                                 // The reply is expected as an object with a boolean success and a
                                 // response object holding message. A missing key throws
-                                // JSONException, which is handled below by closing the dialog.
+                                // JSONException, which is handled below with a retry toast.
                                 JSONObject jsonObject = new JSONObject(strRes);
                                 JSONObject response = jsonObject.getJSONObject("response");
                                 String message = response.getString("message");
                                 if (jsonObject.getBoolean("success")) {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    // A code is on its way, so further requests wait for the
+                                    // resend cooldown.
+                                    cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    startCooldownTimer();
                                     Intent intent = new Intent(getActivity(), VerifyOTPActivity.class);
-                                    // The extra is read from the input field when the reply
-                                    // arrives, not from the user_number that was sent, so any text
-                                    // edited during the request is what gets verified.
-                                    intent.putExtra("user_number", new_mobile_number.getText().toString());
+                                    // The extra is the number the code was requested for, not the
+                                    // current field text, which may have been edited meanwhile.
+                                    intent.putExtra("user_number", user_number);
                                     startActivity(intent);
                                 } else {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -139,12 +168,72 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.dismissProgressDialog();
+                                Toast.makeText(getContext(), "Unable to generate OTP, please try again!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    // Nobody is left to show a message to; only the dialog is closed.
+                    requestInFlight = false;
+                    Utils.dismissProgressDialog();
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is shown; onResume restarts it for the time left.
+        stopCooldownTimer();
+        super.onPause();
+    }
+
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateButtonState() {
+        long remaining = remainingCooldown();
+        if (requestInFlight) {
+            btn_generate_otp.setEnabled(false);
+            btn_generate_otp.setText(generateLabel);
+        } else if (remaining > 0) {
+            btn_generate_otp.setEnabled(false);
+            btn_generate_otp.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        } else {
+            btn_generate_otp.setEnabled(true);
+            btn_generate_otp.setText(generateLabel);
+        }
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            updateButtonState();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateButtonState();
+            }
+        };
+        cooldownTimer.start();
+        updateButtonState();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
